A test participant entry carries how many quizzes were answered correctly and how many there were, but nothing says what share that is. Any screen that wants to show accuracy has to do the division itself and decide what to do about participants with no quizzes and how to round.

Each parsed entry should offer the correct-answer percentage as a whole number from 0 to 100. 100 must mean every answer was right. When the counts give no meaningful percentage, the entry should say there is none and not report zero. Existing values and the expected JSON must stay as they are.

The model copies correctNum and quizNum out of the JSON into two Integer fields and stops there. The two numbers mean little apart: 8 correct is excellent out of 10 and poor out of 40. A row that wants to show accuracy has to combine them itself, and each such place has to settle the zero divisor and the rounding again. I want that settled once, where the counts are read.

The form is a question of fit. Callers use this class through plain public fields; the ranking row, for instance, reads member.points and member.learningSeconds directly. A public Integer named correctRate, filled in initWithJSONObject, reads the same way. A getter computing on demand would follow later changes to the public counts, which a stored field does not, but it would be the odd one out here. I expect entries are treated as read-only after parsing, though that is an inference, so the field comment says the value is set when the entry is parsed.

I do not want to read the percentage from the JSON. Nothing here suggests that the server sends one, and asking for a new key would be a change to the exchange that nobody wants. The value depends only on the two counts already parsed, so the computation goes after the last getInt assignment. That makes the method comment, which says each field is read from the key of the same name, untrue for one field, so the comment has to name the exception. The summary at the top of the file should mention the derived value too.

The main edge is a participant without quizzes. With correctNum 0 and quizNum 0, the entry holds two zeros today and a caller dividing them as integers gets an ArithmeticException. Under the new code correctRate is null for that entry. I prefer null to 0 because 0 would claim that the participant got everything wrong, which is different from having nothing to answer. The ranking row already tests member.ranking against null, so a nullable Integer is a familiar idea to callers of this model.

Missing counts need the same answer. I have not checked what GZJSONObjectUtil.getInt returns for an absent key; the null test on ranking suggests it is probably null, but it could be some default. The calculation therefore takes Integer arguments and checks both before unboxing, so parsing does not start failing on an entry that lacks one of them. If getInt does fall back to 0, a missing quizNum still ends in null through the check for a divisor that is not positive, while a missing correctNum would give 0 percent.

Rounding matters at the top end. Rounding to nearest turns 199 out of 200, which is 99.5 percent, into 100, and a participant with one mistake would look perfect. Rounding down gives 99, and 100 appears only when the counts are equal. The price is that 2 out of 3 shows as 66 and not 67, which I accept for a clear meaning at 100. Multiplying by 100L before dividing keeps the fraction from being lost and also rules out int overflow for absurdly large counts.

Counts that contradict each other are the last case: 12 correct out of 10, or a negative correctNum. Clamping to 100 or 0 would present broken data as a real result, so these also give null. The raw counts stay in their fields untouched, so nothing is hidden from a caller who wants to look at them.

The class is Serializable, and a new field is a compatible addition as long as serialVersionUID keeps its value; an instance written earlier would simply come back with correctRate null, the same state callers must handle anyway. Tests should parse entries and pin 8 of 10 as 80, 2 of 3 as 66, 199 of 200 as 99, 10 of 10 as 100 and 0 of 10 as 0. They should also expect null for 0 of 0 and 12 of 10, and confirm that correctNum and quizNum still hold what the JSON gave.

@@ -1,6 +1,7 @@
 /*
  * Maps a test participant's JSON into a serializable model with identity, display and score
- * fields. It also converts a JSON array of such objects into a list of models in the same order.
+ * fields, and derives the percentage of correct answers from the score counts. It also converts
+ * a JSON array of such objects into a list of models in the same order.
  */
 package net.calrovex.android.logic.classroom.model;
 
@@ -31,10 +32,17 @@
 	public Integer correctNum;
 	public Integer quizNum;
 	public Integer learningSeconds;
+	/**
+	 * Percentage of correct answers from 0 to 100, set when the entry is parsed. It is null when
+	 * correctNum and quizNum give no meaningful percentage, for example when there are no quizzes.
+	 */
+	public Integer correctRate;
 	
 	/**
-	 * Each field is read from the key of the same name. Ids come through GZJSONObjectUtil.getLong,
-	 * while counts, ranking, points and learning time come through getInt into Integer fields.
+	 * Each field except correctRate is read from the key of the same name. Ids come through
+	 * GZJSONObjectUtil.getLong, while counts, ranking, points and learning time come through
+	 * getInt into Integer fields. correctRate has no key of its own and is calculated from
+	 * correctNum and quizNum.
 	 */
 	public static ClassTestEntryMemberModel initWithJSONObject(JSONObject jsonObject) {
 		ClassTestEntryMemberModel model = new ClassTestEntryMemberModel();
@@ -55,6 +63,7 @@
 		model.correctNum = GZJSONObjectUtil.getInt(jsonObject, "correctNum");
 		model.quizNum = GZJSONObjectUtil.getInt(jsonObject, "quizNum");
 		model.learningSeconds = GZJSONObjectUtil.getInt(jsonObject, "learningSeconds");
+		model.correctRate = calculateCorrectRate(model.correctNum, model.quizNum);
 		
 		return model;
 	}
@@ -77,4 +86,21 @@
 		
 		return models;
 	}
+	
+	/**
+	 * Rounds down, so that 100 always means every answer was right: 199 of 200 yields 99, and
+	 * 2 of 3 yields 66. Missing counts, no quizzes, or counts that contradict each other yield null.
+	 */
+	private static Integer calculateCorrectRate(Integer correctNum, Integer quizNum) {
+		if (correctNum == null || quizNum == null || quizNum <= 0) {
+			return null;
+		}
+		
+		if (correctNum < 0 || correctNum > quizNum) {
+			return null;
+		}
+		
+		// The long factor keeps the product from overflowing before the division.
+		return (int) (correctNum * 100L / quizNum);
+	}
 }
